The store-user test only shows the flag going from false to true once the store is the installer. Nothing checks that a later install from another source stores false again, so a stale true that sticks after reinstalling outside the store would go unnoticed.

Today storeUserFlagFollowsInstaller reads GOOGLE_PLAY_STORE_USER_ONLY with a default of true and expects false after the framework's onCreate. It then sets com.android.vending as both initiating and installing package through the shadow package manager, runs app.onCreate() again and expects true. That covers one direction only. An onCreate that writes true when the store is the installer but never writes false afterwards passes the test. Such a flag stays true after the app is reinstalled from elsewhere.

I want a second case that starts from the store state and then switches to a non-store installer. Setting the installer and rerunning onCreate now happens twice in that case and once in the existing one, so I pull the shadowOf(...).setInstallSourceInfo call and the app.onCreate() call into a small private helper, installFrom. The existing test keeps its assertions and comments and just calls the helper. I could extend the existing method instead, but a separate test fails with a name that says which direction broke. For the non-store installer I use a placeholder package under com.example, which no real store uses.

Example: with the installer set to com.android.vending, a read with default false returns true. After switching the installer to com.example.sideload and rerunning onCreate, a read with default true must return false. Only a real write of false gives that result. A missing write would return the leftover true. The new test calls onCreate twice more on the same application. The existing test already reruns it once, so repeated calls are probably harmless, but that is worth keeping in mind if onCreate ever gains one-time setup.

The new test goes at the end of the class. The header comment says the last two tests depend on onCreate having already run, and after the new test that phrase would cover the wrong pair. So I name the ad-id and store-user-flag tests instead.

@@ -2,7 +2,7 @@
  * Robolectric tests of app start-up. The splash hands off to the start screen, and each
  * start-screen button opens its own screen. The application class fills the ad ids in AppConfig
  * and derives the store-user flag from the installer package. The application's onCreate has
- * already run when each test starts, which the last two tests depend on.
+ * already run when each test starts, which the ad-id and store-user-flag tests depend on.
  */
 package com.garnoro.gps.fieldarea;
 
@@ -82,9 +82,23 @@
         // not made by the store.
         assertFalse(PrefStore.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true));
 
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
         // Setting the store as installer and running onCreate again flips the stored flag to true.
-        app.onCreate();
+        installFrom(app, "com.android.vending");
         assertTrue(PrefStore.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false));
     }
+
+    @Test
+    public void storeUserFlagClearsWhenInstallerIsNotStore() {
+        FireBaseInitializeApp app = (FireBaseInitializeApp) RuntimeEnvironment.getApplication();
+        installFrom(app, "com.android.vending");
+        assertTrue(PrefStore.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false));
+        // Another installer must store false again rather than leave the earlier true in place.
+        installFrom(app, "com.example.sideload");
+        assertFalse(PrefStore.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true));
+    }
+
+    private static void installFrom(FireBaseInitializeApp app, String installer) {
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), installer, installer);
+        app.onCreate();
+    }
 }
